When a child of the status slot is flagged visible but its view is GONE, layout treats it as absent while measuring still counts its size and the gap. The slot then comes out too large, with an empty strip where nothing is drawn, and the reported content width and height carry the same error. A status capsule that is leaving also keeps a gap below a music view that is GONE.

Measuring, layout and content size should agree on which children take up room. INVISIBLE children keep their place, and heights animated by the gesture handler stay as they are.

The slot decides in several places which children it holds, and the answers differ. In onLayout a child counts when its flag is set, its view exists and the view is not GONE. In onMeasure the music view counts on the flag and a non-null view alone, and the status capsule counts on its flag and isStatusActive. Neither measuring branch looks at the view's own visibility.

The cause is that each method spells out its own condition. getContentHeight repeats the shorter form from measuring, and getContentWidth has a third form for the status capsule, which asks only for a non-null view. Only the layout pass has the visibility check, so a GONE child with its flag still set gets room reserved that layout never fills.

A concrete case: the music view has a natural size of 200 by 60 and is GONE with musicVisible true, the status capsule is 180 by 40 and shown with content, and gapPx is 8. Under the present lines onMeasure takes width 200 and height 60 from the music view, adds 40 for the capsule, reaches two visible children and adds 8. The stack comes to 200 by 108, though only 180 by 40 of it is going to be used.

With layout's rule applied to measuring, the same input gives hasMusic false and hasStatus true. The width becomes the larger of 0 and 180, the height becomes 40, and no gap is added because only one child counts. The reverse case, with the capsule GONE and the music view shown, goes from 200 by 108 to 200 by 60. With both shown the sum is still 200 by 108, which matches the example already in the comment there.

The remembered size suffers as well. Whenever at least one child counts and the sum is positive, onMeasure stores it in cachedWidth and cachedHeight, and it falls back on those while the handler still holds state and nothing is shown. At present a GONE child can put 200 by 108 into that memory. Once GONE children stop counting, the stored size describes only what really occupied the slot.

That rule also changes which branch is taken. If the music view is the only flagged child, is GONE, and the handler has pending state, the present code stores the music view's size as if it were shown. With the new rule no child counts, so the slot uses the last real size, provided both stored values are positive. That is the purpose of the fallback, so I regard it as the right outcome.

I put the rule in two small predicates, one per child, on top of a shared check that a view is non-null and not GONE. The alternative is to paste the visibility test into each condition, but that keeps the separate copies that drifted apart in the first place. Dropping the check from onLayout would also make the methods agree, but in the wrong direction, since a GONE view would then be given a place on screen.

I keep the condition for measuring a child apart from the condition for counting it. Today a flagged music view is measured even when it is GONE, and the gesture handler probably reads the children's measured sizes for its animations. If I stopped measuring such a child, the handler could be working from stale numbers. So the same children are measured as before, and only the sum leaves the GONE ones out. The price is a measure call whose result the stack ignores, which already happens today.

With measuring and counting apart, onMeasure also gets easier to follow. The two names there that hold handler state, hasMusic and hasStatus, mean something else in onLayout, where they say whether a child is present. I use the same meaning in both methods and call the handler state hadMusic and hadStatus, as onLayout's capsule branch already does with hadStatus. The counter of visible children is then unnecessary, because two booleans answer the same questions.

The leaving capsule has a smaller version of the fault. When the handler is active but does not support swipe, the capsule goes below the music slot, and gapPx is added whenever musicVisible is set. If the music view is GONE it has no slot, yet the capsule is still pushed down by 8 in the example. Testing hasMusic there removes the stray offset and matches the branch for a capsule that is present. The comment beside it speaks of music being flagged visible, so it has to change too.

For content size I apply the rule to getContentHeight directly. Its early return of a non-negative animated height stays first, so an animating handler still decides the result, from the same arguments as now. In getContentWidth I keep one deliberate difference: the comment says the width does not require the capsule to have content. I add only the GONE check there, so a capsule without content still yields a width through its measured size or its renderer.

Callers notice this in one situation only. CapsuleController falls back on getContentWidth when it has no positive width, and on getContentHeight when the node's height is not positive. With a GONE child those values shrink, and can reach zero if nothing else is present. It still has to be checked that the controller makes its children visible before asking for those sizes; if it asks earlier, it would get a smaller number than today.

INVISIBLE needs care because it is easy to fold into the same idea. Layout excludes only GONE, and I keep exactly that test, so an INVISIBLE child still has its size and gap counted. Null views stay safe too: the shared check rejects null before reading visibility, and isStatusActive already does so before touching the renderer. When a view moves out of GONE, the platform requests a new layout, so its room comes back without extra work here.

Tests should pin the sum for each combination of shown and GONE children, with INVISIBLE as a separate case that keeps its size and gap. They should check that content height and width drop a GONE child, that a capsule without content still contributes to the width, and that a size stored while one child is GONE excludes that child. One more case should place a leaving capsule without swipe support under a flagged but GONE music view and expect no gap. Both children shown should still give 200 by 108.

@@ -114,6 +114,36 @@
 		return statusView != null && statusView.getRenderer().hasContent();
 	}
 
+	/**
+	 * The music view takes up room in the stack only when it is flagged visible and not GONE.
+	 * Measuring, laying out and the content size all go by this.
+	 */
+	private boolean isMusicStacked() {
+		return musicVisible && occupiesSpace(musicView);
+	}
+
+	/**
+	 * Same rule for the status capsule, which must also have content.
+	 */
+	private boolean isStatusStacked() {
+		return statusVisible && isStatusActive() && occupiesSpace(statusView);
+	}
+
+	/**
+	 * An INVISIBLE child keeps its place; a GONE or missing one does not.
+	 */
+	private static boolean occupiesSpace(View child) {
+		return child != null && child.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Measures a child without a limit in either direction.
+	 */
+	private static void measureNatural(View child) {
+		int specZero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(specZero, specZero);
+	}
+
 	public final boolean isLayoutExpanded() {
 		GestureHandler layout = this.layout;
 		return layout != null && layout.isAnimating();
@@ -149,52 +179,44 @@
 		GestureHandler
 				layout =
 				this.layout;
-		boolean hasMusic = layout != null && layout.hasPendingState();
-		boolean hasStatus = layout != null && layout.isActive();
+		boolean hasMusic = isMusicStacked();
+		boolean hasStatus = isStatusStacked();
+		boolean hadMusic = layout != null && layout.hasPendingState();
+		boolean hadStatus = layout != null && layout.isActive();
 		int currentWidth = 0;
 		int currentHeight = 0;
-		int visibleChildren = 0;
 
 		// Children are measured UNSPECIFIED, at their natural size. A hidden child is still
-		// measured while the handler holds state for it, so it has a size to animate with.
-		if (musicVisible && musicView != null) {
-			int specZero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			musicView.measure(specZero, specZero);
-
-			currentWidth = musicView.getMeasuredWidth();
-			currentWidth = Math.max(0, currentWidth);
+		// measured while the handler holds state for it, so it has a size to animate with. A
+		// flagged child that is GONE is measured too, but adds nothing to the stack.
+		if (musicView != null && (musicVisible || hadMusic)) {
+			measureNatural(musicView);
+		}
+		if ((statusVisible && isStatusActive()) || (hadStatus && statusView != null)) {
+			measureNatural(statusView);
+		}
+
+		if (hasMusic) {
+			currentWidth = Math.max(0, musicView.getMeasuredWidth());
 			currentHeight = musicView.getMeasuredHeight();
-			visibleChildren = 1;
-		} else if (hasMusic && musicView != null) {
-			int specZero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			musicView.measure(specZero, specZero);
-		}
-
-		if (statusVisible && isStatusActive()) {
-			int specZero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			statusView.measure(specZero, specZero);
-
-			int width = statusView.getMeasuredWidth();
-			currentWidth = Math.max(currentWidth, width);
+		}
+		if (hasStatus) {
+			currentWidth = Math.max(currentWidth, statusView.getMeasuredWidth());
 			currentHeight += statusView.getMeasuredHeight();
-			visibleChildren++;
-		} else if (hasStatus && statusView != null) {
-			int specZero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			statusView.measure(specZero, specZero);
 		}
 
 		// Example: music 200x60 and status 180x40 with a gap of 8 give 200x108.
-		if (visibleChildren == 2) {
+		if (hasMusic && hasStatus) {
 			currentHeight += gapPx;
 		}
 
 		// Remember the last non-empty size and fall back to it when no child is shown
-		if (visibleChildren > 0) {
+		if (hasMusic || hasStatus) {
 			if (currentWidth > 0 && currentHeight > 0) {
 				cachedWidth = currentWidth;
 				cachedHeight = currentHeight;
 			}
-		} else if ((hasMusic || hasStatus) && cachedWidth > 0 && cachedHeight > 0) {
+		} else if ((hadMusic || hadStatus) && cachedWidth > 0 && cachedHeight > 0) {
 			currentWidth = cachedWidth;
 			currentHeight = cachedHeight;
 		}
@@ -235,8 +257,8 @@
 		int totalWidth = right - left;
 		int centerX = totalWidth / 2;
 
-		boolean hasMusic = musicVisible && musicView != null && musicView.getVisibility() != View.GONE;
-		boolean hasStatus = statusVisible && isStatusActive() && statusView != null && statusView.getVisibility() != View.GONE;
+		boolean hasMusic = isMusicStacked();
+		boolean hasStatus = isStatusStacked();
 
 		// A true result means the handler already placed the children, and the default stacking is
 		// skipped.
@@ -270,12 +292,12 @@
 			layoutStatusView(centerX, childTop);
 		} else if (hadStatus && statusView != null && statusView.getVisibility() == View.VISIBLE) {
 			// With swipe support, a status view that is leaving is placed at the top. Otherwise it
-			// stays below the music slot, with the gap applied while music is flagged visible.
+			// stays below the music slot, with the gap applied while music takes up room.
 			if (layout != null && layout.supportsSwipe()) {
 				layoutStatusView(centerX, 0);
 			} else {
 				int childTop = currentTop;
-				if (musicVisible) {
+				if (hasMusic) {
 					childTop += gapPx;
 				}
 				layoutStatusView(centerX, childTop);
@@ -326,8 +348,8 @@
 			if (animatedHeight >= 0) return animatedHeight;
 		}
 
-		boolean hasMusic = musicVisible && musicView != null;
-		boolean hasStatus = statusVisible && isStatusActive();
+		boolean hasMusic = isMusicStacked();
+		boolean hasStatus = isStatusStacked();
 		int totalHeight = 0;
 
 		if (hasMusic) {
@@ -345,16 +367,16 @@
 
 	public int getContentWidth() {
 		int currentWidth = 0;
-		if (musicVisible && musicView != null) {
+		if (isMusicStacked()) {
 			int measuredWidth = SpacerLayout.measure(musicView, true);
 			if (measuredWidth <= 0) {
 				measuredWidth = Math.max(0, musicView.getTargetWidth());
 			}
 			currentWidth = Math.max(currentWidth, measuredWidth);
 		}
-		// Unlike the height, this only requires a non-null status view, not content. A
+		// Unlike the height, this only requires a status view that is not GONE, not content. A
 		// non-positive measured width falls back to the renderer's width, clamped to zero.
-		if (statusVisible && statusView != null) {
+		if (statusVisible && occupiesSpace(statusView)) {
 			int measuredWidth = SpacerLayout.measure(statusView, true);
 			if (measuredWidth <= 0) {
 				measuredWidth = Math.max(0, statusView.getRenderer().measureWidth());
